On the terms of service screen, a link inside the terms opens in the same WebView, but pressing back then leaves the whole screen instead of returning to the terms. A user who only looks something up in a linked page loses their place and has to start again before they can agree. Back should return to the previous page while the user is on a page reached from the terms. On the terms page itself, and on the bundled network error page, back should keep leaving the screen as it does now.

The fragment loads TERMS_URL into binding.webView and installs its own WebViewClient. With a client in place that does not override link handling, the WebView follows links itself, so a linked page replaces the terms in the same view and the WebView's history grows by one entry. Nothing in the WebView setup connects that history to the back button. Back therefore goes to whatever the activity does by default, which is probably to finish, although the WebView still holds the page the user came from.

I want back to be taken over only while it has something useful to do. An OnBackPressedCallback fits, because it carries an enabled state: while it is disabled, the press passes on to the existing behaviour untouched. I create it disabled in onViewCreated and register it with viewLifecycleOwner, so it goes away together with the view. Creating it there rather than keeping it as a property of the fragment means a recreated view, whose WebView has an empty history, never inherits an enabled state left by the previous one.

The enabled state has to follow navigation, and doUpdateVisitedHistory is the client method meant for that: it reports the address each time the visited history changes, including after a step back. I prefer it to onPageFinished, which arrives only when loading is over, so back would do the wrong thing while a linked page is still loading. Leaving the onPageFinished override alone also keeps its viewModel.onPageLoad() call exactly as it is.

Checking canGoBack() alone is tempting but wrong here, because of the error path. When a load fails, onReceivedError loads the bundled network_error.html into the same WebView, and retrying loads the terms over it. The history can then be the failed terms, the error page, and the terms again. With only canGoBack(), back on the freshly loaded terms would show the error page, with no new failure to raise the retry dialog. So TERMS_URL counts as the starting page, and back from it always leaves the screen.

The error page needs the same exception for a different reason. If a linked page fails, the entry behind the error page is probably the address that has just failed, and stepping back would only try it again and raise another dialog. Leaving is the better answer there, and the retry dialog already offers the way back to the terms. As the error address is now needed in two places, I give it a private constant beside TERMS_URL, with the same value as the literal used today.

Take a user who opens the terms and follows a link. At present back leaves the screen. With the new condition, canGoBack() is true and the address is neither of the two constants, so the callback is enabled and goBack() returns to the terms. The address is then TERMS_URL, the callback is disabled again, and the next press leaves. After a failure and a successful retry, canGoBack() may be true as well, but the address equals TERMS_URL, so the result is false and back leaves as before.

An anchor within the terms is a mild case of the same thing. Its address has a fragment appended and so differs from TERMS_URL, and back returns to the earlier position in the document. One limit remains: if the server redirected the terms to another address, the comparison would miss it after a retry. The fragment treats TERMS_URL as the page itself, so I accept that, but whether such a redirect exists still has to be checked.

The existing test that checks lastLoadedUrl against TERMS_URL should hold, since the first load does not change. New tests should call doUpdateVisitedHistory on the client with a history that can go back and check three addresses: a linked page, where back stays on the screen, and TERMS_URL and the error page, where back leaves it. I also need to check that the hosting activity does not handle back in a way that bypasses the dispatcher.

@@ -5,6 +5,8 @@
  * While the view is at least STARTED, one collector mirrors uiState into the button's enabled
  * state and another handles events: FinishEvent ends the activity with RESULT_OK, and
  * ShowRetryDialogEvent opens a dialog that either reloads the terms or closes.
+ * On a page reached through a link in the terms, back returns to the previous page; on the terms
+ * themselves and on the error page, back is left to the activity.
  */
 package jp.go.lorvevan.app.ui.terms_of_service
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -44,9 +47,32 @@
         // If the view carries no data binding, binding stays unassigned and the next line throws
         // UninitializedPropertyAccessException, so the layout must be a data-binding layout.
         DataBindingUtil.getBinding<AgreementBaseBinding>(view)?.let { binding = it }
+        // Created per view and disabled at first, because a new WebView has no history. While it is
+        // disabled, back is handled by the activity.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         binding.webView.apply {
             loadUrl(TERMS_URL)
             webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(
+                    view: WebView,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // After a retry the error page is still in the history behind the terms, so the
+                    // terms count as the first page whatever canGoBack says. Behind the error page
+                    // is the address that failed, so back does not return there either.
+                    pageBackCallback.isEnabled = view.canGoBack() &&
+                        url != TERMS_URL &&
+                        url != ERROR_PAGE_URL
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     viewModel.onPageLoad()
@@ -60,7 +86,7 @@
                 ) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
                     // 通信エラー画面を表示
-                    binding.webView.loadUrl("file:///android_asset/html/network_error.html")
+                    binding.webView.loadUrl(ERROR_PAGE_URL)
                     // The event is emitted in the view model's scope, and the dialog appears only
                     // once the events collector below receives it.
                     this@TermsOfServiceFragment.onReceivedError()
@@ -146,5 +172,8 @@
 
     companion object {
         const val TERMS_URL = "https://terms.example/contents/terms.html"
+
+        // Bundled page shown in place of a page that failed to load.
+        private const val ERROR_PAGE_URL = "file:///android_asset/html/network_error.html"
     }
 }
